insertOrUpdate and delete throw when a transaction is already open on the calling thread, so callers cannot group several of these writes into one all-or-nothing change. They should take part in the open transaction and be kept or dropped with it. With no transaction open, they should commit on their own as they do today.

An action passed to execute must also not leave behind a transaction it began but never finished, because later writes on that thread could vanish into it. Such a transaction should be cancelled, and the instance released, however the action ends, including on a fatal error.

insertOrUpdate and delete both go through execute and then call executeTransaction on the realm they are handed. That is fine as long as nothing on the thread is already writing. The comments speak of each call opening its own instance, which suggests that two calls cannot affect each other. Realm does not work that way: on one thread, every request for the same configuration returns the same instance and only raises a count of holders. Transaction state belongs to that shared instance.

So a nested call sees the outer call's transaction. executeTransaction always tries to begin a new one, and Realm refuses a second write transaction on an instance that already has one, with an IllegalStateException. The cause is therefore in the two write helpers, which never ask whether a transaction is open before they begin another.

Take an action that calls realm.executeTransaction and, inside it, insertOrUpdate(a) followed by a delete. Under the present lines the insertOrUpdate call enters execute, gets the same instance and fails at executeTransaction. The error is captured, one hold is given back, the error is rethrown, and the outer transaction rolls back. Neither a nor the deletion is stored. Under the new lines insertOrUpdate finds isInTransaction true and writes a directly, the delete does the same, and both are committed when the outer block ends.

The smallest remedy is one private function that both helpers use: if the realm is in a transaction, run the block on it, otherwise pass the block to executeTransaction. The second branch is exactly what both helpers do now, so a call made with no transaction open still begins, commits and rolls back on its own. I prefer one function to two copies of the condition, because the two helpers have to agree on the rule.

I also consider asking callers to work on the realm inside the transaction and to avoid the helpers there. That leaves the trap in place, and it only shows itself at run time when someone moves a working call into a transaction. Committing the outer transaction and beginning a new one would be worse, since it would break the atomicity the outer caller asked for.

Joining has a consequence that I cannot leave alone. Suppose some code holds the shared instance, and an action passed to execute calls beginTransaction by hand and then throws. closeRealm only gives back one hold, so the instance stays alive with its transaction still open. Today the next insertOrUpdate on that thread fails loudly. With joining alone it would return normally, having written into a transaction that nobody is going to commit. That trades an exception for silent data loss.

Hence execute has to clean up after its action. It notes whether the instance was already in a transaction before the action runs, and hands that to closeRealm. If no transaction was open before and one is open afterwards, the action began it and did not finish it, so closeRealm cancels it before closing. In the example above, the later insertOrUpdate then finds no open transaction and commits by itself.

The flag matters as much as the cancel. A nested insertOrUpdate ends its own execute while the outer transaction is still open, and that is precisely the case being made to work. Cancelling whenever isInTransaction is true would destroy the outer caller's work at the end of the first nested call. With the flag true, closeRealm leaves the transaction to whoever began it and only gives back the hold.

An action that begins a transaction, returns normally and forgets to commit is treated the same way. When execute is the only holder, closing the instance probably discards that transaction already, so cancelling makes the shared case behave like the ordinary one. Committing on the action's behalf would be a guess about unfinished work, and I do not want to make it.

The close itself also has a hole. closeRealm runs after subscribe returns, which covers exceptions that RxJava delivers to onError. RxJava does not deliver everything, though: virtual machine errors and linkage errors are rethrown straight out of subscribe. An OutOfMemoryError in an action thus skips closeRealm, leaving both the hold and any open transaction behind. Putting the call in a finally block closes that path, and the error still travels to the caller. Inside closeRealm, the close sits in a finally as well, so a failing cancel cannot keep the instance held.

The order in delete stays as it is: the where callback runs first, then findAll, and only the deletion goes through the shared function. Moving the query into the transaction would change when the callback runs, and nothing here needs that. query needs no change in behaviour either. It reads from the same instance, so inside an open transaction it already sees what that transaction has written, and it is worth saying so next to it now that the helpers can write there.

Callers should know one difference. A joined write is not durable when the helper returns; it waits for the outer commit. And if insertOrUpdate fails part of the way through its models inside an open transaction, there is no inner transaction to undo the part already written. The exception reaches the outer block, which rolls everything back unless it swallows the exception. Realm has no nested transactions to offer here, so the comments on the two helpers state that the writes are kept or dropped with the surrounding transaction.

Compatibility looks simple. The signatures of execute, insertOrUpdate, query and delete do not move, and closeRealm is private, so its extra parameter stays inside the class. TownletCacheHolder extends BaseRealm and overrides configure and migrateObject, and neither of those is involved. The comments that speak of each call having its own instance do need correcting, because that idea is what hides the problem.

Tests should pin a nested insertOrUpdate and delete inside one executeTransaction, once where the outer block succeeds and both effects are stored, and once where it throws afterwards and neither is. A second group should keep an instance open, run an action that begins a transaction and throws, then check that the held instance is no longer in a transaction and that a following insertOrUpdate survives reopening. A last case should throw a linkage error from an action and check that no instance remains open, with the plain unnested calls checked alongside.

@@ -3,8 +3,10 @@
  * every read and write on a short-lived instance. The configuration is built on first use and then
  * reused. Each public operation goes through execute, which opens an instance from that
  * configuration, runs the work synchronously inside an Observable, closes the instance, and then
- * rethrows any captured error. Schema upgrades call migrateObject once for each version step
- * between the stored version and the new one.
+ * rethrows any captured error. Realm shares one instance among all holders on a thread, so a write
+ * made while a transaction is open on that thread joins it, and a transaction that an action
+ * begins but does not finish is cancelled when execute ends. Schema upgrades call migrateObject
+ * once for each version step between the stored version and the new one.
  */
 package com.evrarel.arch.realm
 
@@ -49,9 +51,33 @@
      */
     abstract fun migrateObject(realm: DynamicRealm, oldVersion: Long)
 
-    private fun closeRealm(realm: Realm) {
+    /**
+     * Gives back one hold on the thread's instance. A transaction begun by the finished action is
+     * cancelled first: other holders on the thread would otherwise find it still open, and their
+     * later writes would join it without ever being committed. With joinedTransaction set, the
+     * transaction was open before the action ran and is left to whoever began it.
+     */
+    private fun closeRealm(realm: Realm, joinedTransaction: Boolean) {
         if (realm.isClosed) return
-        realm.close()
+        try {
+            if (!joinedTransaction && realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Runs the block in the transaction already open on the instance, or in a new one that is
+     * committed when the block ends. Realm refuses to begin a second transaction inside the first.
+     */
+    private fun write(realm: Realm, block: (Realm) -> Unit) {
+        if (realm.isInTransaction) {
+            block(realm)
+        } else {
+            realm.executeTransaction { block(it) }
+        }
     }
 
     private val configuration: RealmConfiguration
@@ -62,6 +88,11 @@
             return cachedConfiguration!!
         }
 
+    /**
+     * Each read takes a hold on the instance that Realm shares on the calling thread, and the
+     * reader has to close it. While a transaction begun on it is open, insertOrUpdate and delete
+     * calls on the same thread write into that transaction.
+     */
     val realm: Realm
         get() {
             val version = schemaVersion
@@ -73,29 +104,47 @@
         }
 
     /**
-     * Each call opens its own instance and closes it once the action has run, whether it completed
-     * or not. A failure of the action is thrown on to the caller.
+     * Each call takes its own hold on the thread's instance and gives it back once the action has
+     * run, whether it completed or not. A failure of the action is thrown on to the caller.
+     *
+     * A transaction that the action begins by hand has to be committed by the action as well. If
+     * it is still open when the action ends, it is cancelled. A transaction that was open before
+     * the call stays open.
      */
     open fun execute(action: (realm: Realm, emitter: ObservableEmitter<Any>) -> Unit) {
         val realm = realm
+        // Read before the action runs, to tell its own transaction from one it was called in.
+        val joinedTransaction = realm.isInTransaction
         var failure: Throwable? = null
-        // With no scheduler, this runs on the calling thread, and an exception thrown by the
-        // action is delivered to onError and stored in failure.
-        Observable.create<Any> { action(realm, it) }
-            .subscribe({}, { failure = it })
-        // Closed before the rethrow, so a failing action still releases its instance.
-        closeRealm(realm)
+        try {
+            // With no scheduler, this runs on the calling thread, and an exception thrown by the
+            // action is delivered to onError and stored in failure.
+            Observable.create<Any> { action(realm, it) }
+                .subscribe({}, { failure = it })
+        } finally {
+            // Closed before the rethrow, so a failing action still releases its instance. RxJava
+            // throws fatal errors straight out of subscribe, and the finally covers those too.
+            closeRealm(realm, joinedTransaction)
+        }
         failure?.let { throw it }
     }
 
+    /**
+     * Inside a transaction already open on this thread, the models are written as part of it and
+     * are kept or dropped with it. Otherwise they are committed before this returns.
+     */
     fun insertOrUpdate(vararg models: RealmModel) {
         execute { realm, committer ->
-            realm.executeTransaction { it.insertOrUpdate(models.toMutableList()) }
+            write(realm) { it.insertOrUpdate(models.toMutableList()) }
 
             committer.onComplete()
         }
     }
 
+    /**
+     * Inside a transaction already open on this thread, the result includes what that transaction
+     * has written so far, even though it is not committed yet.
+     */
     fun <T : RealmModel> query(clazz: Class<T>, action: ((RealmQuery<T>) -> Unit)? = null): List<T> {
         val models = mutableListOf<T>()
         execute { realm, emitter ->
@@ -113,13 +162,17 @@
         return models
     }
 
+    /**
+     * Inside a transaction already open on this thread, the deletion is part of it and is kept or
+     * dropped with it. Otherwise it is committed before this returns.
+     */
     fun <T : RealmModel> delete(clazz: Class<T>, where: (RealmQuery<T>) -> Unit) {
         execute { realm, committer ->
             realm.where(clazz)?.let {
                 where(it)
-                // The deletion runs inside a transaction, because Realm rejects writes made
-                // outside one.
-                it.findAll()?.let { r -> realm.executeTransaction { r.deleteAllFromRealm() } }
+                // The deletion runs inside a transaction, the open one or a new one, because Realm
+                // rejects writes made outside one.
+                it.findAll()?.let { r -> write(realm) { r.deleteAllFromRealm() } }
             }
 
             committer.onComplete()
